A question item whose AnswerStyle is NULL is still treated as a group with one answer row. When the user taps it, the list expands it and asks for a child view, but no layout matches the NULL style, so the adapter hands back no view at all. That most likely crashes the FAQ screen. Even before that, the row shows a down arrow and spins it on tap, promising an answer that does not exist. Questions without an answer should show no arrow, expand to nothing and never produce an empty child row, while questions with answers keep working as today.

The adapter decides the children of a group only from isTitle. getChildrenCount returns 0 for a title and 1 for any question. The child's view type, though, comes from the question's own childType ordinal, and getChildView only builds views for STYLE_1, STYLE_2 and STYLE_COMM. AnswerStyle also has a NULL constant, and nothing in the adapter stops a ContentExpandableItem from carrying it. The comments in getChildType and getChildTypeCount already account for NULL's ordinal 0, so the type is expected; it is just never handled as a child.

Take a question whose childType is NULL. Today getChildrenCount gives 1, so a tap expands the group and the list calls getChildView. getChildType returns 0, none of the three branches matches, and convertView, which is null for a fresh row, is returned unchanged. An adapter that returns a null view for a row the list wants to lay out most likely ends in a NullPointerException inside the list. Before that, getGroupView draws the down arrow with the divider visible, and onGroupClick finds the arrow, spins it from 180 to 0 degrees and hides the divider. So the row claims to be expandable when it is not.

The root cause is that "has an answer" is only decided implicitly, and in the wrong place. I want one small private check that is true only for a non-title item whose childType is not NULL. Then every part of the adapter that cares about the answer asks that check instead of isTitle. getChildrenCount returns 1 only when it holds, so a NULL question reports 0 children just like a title. The list then never calls getChildView for it, and getChildView needs no fallback layout. I only extend its leading comment to say why NULL never arrives there.

Another option would be to give getChildView a fourth branch that inflates some empty placeholder for NULL. I don't want that. It would still let the group expand into a blank row, the arrow would still lie, and it would mean inventing a layout. Reporting no children matches what NULL means.

getGroupView has to follow the same rule. Answerless questions share the GROUP_QUESTION view type and recycling pool with normal questions, so visibility must be set on every bind, not only when the state differs. For a question without an answer I hide the arrow with GONE and keep the divider VISIBLE, whatever isExpanded says. For the expanded and collapsed branches I make the arrow VISIBLE again before choosing faq_arrow_up or faq_arrow_down. That way a row recycled from an answerless question gets its arrow back. The existing image and divider settings for answered questions stay exactly as they are.

onGroupClick needs a matching guard. Hiding the arrow with GONE does not remove it from the row, so findViewById on iv_faq_quest_arrow still returns it. The existing null check in onExpansionToggled would no longer skip the work, and the divider of an answerless question would be set to GONE on tap. So I only look up the arrow and divider and start the animation when the group has an answer. Title rows behave exactly as before, because they never had the arrow view and were skipped anyway.

I keep returning false in every case. That leaves the list's own click handling unchanged, including for titles, which today also "expand" into nothing. An answerless question may now flip its expanded flag on tap, but nothing depends on it. getGroupView checks for the answer before it looks at isExpanded, and no child row exists to appear. The comment that relied on findViewById returning null is rewritten to describe the new condition.

The class header comment says question items always have exactly one child, which becomes false. I amend it to name the NULL exception and the missing arrow. The getChildType comment stays true, since a NULL question would still report ordinal 0 if it were ever asked; it simply never is now.

Two examples make the change concrete. A STYLE_COMM question gives hasAnswer true, so it still has 1 child of type 3, still shows the down arrow with the divider visible while collapsed, and still animates 180 to 0 on expand. A NULL question used to have 1 child, a down arrow and a null child view on expand. Now it has 0 children, its arrow is GONE, its divider stays VISIBLE, and a tap starts no animation and builds no child.

A test should pin down that getChildrenCount is 0 for a title, 0 for a NULL question and 1 for each of the other three styles. It should check that binding a NULL question's group view leaves ivArrow GONE and viewDivider VISIBLE for both values of isExpanded. It should also bind an answered question into that recycled view and assert the arrow is VISIBLE again. Finally, onGroupClick on a NULL question should leave the divider visible and start no animation on the arrow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of ExpandableItem objects to an ExpandableListView where each list entry is
  * one group. Title items become header rows with no children, and question items become rows with
- * exactly one child showing the answer. Group and child view types come from isTitle and the
+ * exactly one child showing the answer, unless their AnswerStyle is NULL, in which case they have
+ * no child and show no arrow. Group and child view types come from isTitle and the
  * item's AnswerStyle ordinal, so the list recycles only views of the same layout. The adapter is
  * also the list's group-click listener: it animates the question's arrow and toggles its divider
  * before the list expands or collapses the group.
@@ -87,8 +88,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title has no child; a question has one, its answer.
-        return mExpandableItems.get(groupPosition).isTitle ? 0 : 1;
+        // A title has no child, and neither has a question whose style is NULL; any other
+        // question has one, its answer.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True only for question groups whose AnswerStyle names an answer layout, that is, anything
+     * but NULL. Titles never have an answer.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        ExpandableItem entity = mExpandableItems.get(groupPosition);
+        return !entity.isTitle && ((ContentExpandableItem) entity).childType != AnswerStyle.NULL;
     }
 
     @Override
@@ -174,12 +185,19 @@
             }
 
             questHolder.ivArrow.setImageResource(R.drawable.faq_arrow_down);
-            // isExpanded sets the final state: expanded rows show the up arrow and hide the
-            // divider, collapsed rows show the down arrow with the divider visible.
-            if(isExpanded) {
+            // A question without an answer cannot expand, so it shows no arrow and keeps its
+            // divider. Otherwise isExpanded sets the final state: expanded rows show the up arrow
+            // and hide the divider, collapsed rows show the down arrow with the divider visible.
+            // The arrow is made visible again because recycled rows may come from either case.
+            if (!hasAnswer(groupPosition)) {
+                questHolder.ivArrow.setVisibility(View.GONE);
+                questHolder.viewDivider.setVisibility(View.VISIBLE);
+            } else if(isExpanded) {
+                questHolder.ivArrow.setVisibility(View.VISIBLE);
                 questHolder.ivArrow.setImageResource(R.drawable.faq_arrow_up);
                 questHolder.viewDivider.setVisibility(View.GONE);
             } else {
+                questHolder.ivArrow.setVisibility(View.VISIBLE);
                 questHolder.ivArrow.setImageResource(R.drawable.faq_arrow_down);
                 questHolder.viewDivider.setVisibility(View.VISIBLE);
 
@@ -195,7 +213,8 @@
             View convertView, ViewGroup parent) {
 
         // STYLE_1 and STYLE_2 are static layouts that are inflated once and then reused as they
-        // are, while STYLE_COMM binds the item's answer text through a holder.
+        // are, while STYLE_COMM binds the item's answer text through a holder. NULL never gets
+        // here, because such groups report no children.
         if(getChildType(groupPosition, childPosition) == AnswerStyle.STYLE_1.ordinal()){
             if(convertView == null){
                 convertView = layoutInflater.inflate(R.layout.layout_setting_faq_question1,parent,false);
@@ -234,11 +253,14 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
             long id) {
         // Runs before the list changes the group's state, so isGroupExpanded gives the state being
-        // left; if the row has no arrow view, findViewById returns null and the animation is
-        // skipped.
-        final ImageView imageView = v.findViewById(R.id.iv_faq_quest_arrow);
-        final View view = v.findViewById(R.id.view_divide);
-        onExpansionToggled( imageView,view,parent.isGroupExpanded(groupPosition));
+        // left. Groups without an answer (titles, and questions whose style is NULL) have nothing
+        // to reveal, so their arrow and divider are left alone; a NULL question still holds its
+        // hidden arrow view, so findViewById alone would not skip it.
+        if (hasAnswer(groupPosition)) {
+            final ImageView imageView = v.findViewById(R.id.iv_faq_quest_arrow);
+            final View view = v.findViewById(R.id.view_divide);
+            onExpansionToggled( imageView,view,parent.isGroupExpanded(groupPosition));
+        }
         // Returning false lets the ExpandableListView do its normal expand or collapse afterwards.
         return false;
     }
